Doctor avatars are only shown when the avatar field holds a JSON object string with a "url" key. Some doctor records store the avatar as a plain http or https address. Opening such a doctor's detail screen fails instead of showing the picture. Plain addresses should display as well.

Today initBundleData hands doctorModel.getAvatar() straight to JSON.parseObject and shows the image only if the resulting object has a "url" key. That covers the structured form well. A bare address such as "https://example.org/a.jpg" is not valid JSON, though. fastjson throws on it, and that happens inside initBundleData while the screen is being set up, so the detail page never appears for that doctor. A value that parses but has no "url" key just leaves the image empty, and that part is fine.

I want to accept both shapes: the JSON object with "url" and a plain http(s) address. I'll move the address lookup into a small private helper, getAvatarUrl, that returns the address or null. The call site then stays a simple "if there is an address, display it", and FrescoUtil.display is called the same way as now, with true as the third argument. Wrapping the parse in a try/catch would stop the failure, but it would throw away a perfectly usable address. Checking the prefix first keeps the JSON path exactly as it is for existing data.

On edge cases: I trim the value before checking the prefix, so stray whitespace around a plain address does not push it into the JSON parser. fastjson can return null for input that is empty once trimmed, so the helper null-checks the parsed object before calling containsKey. An empty "url" value is caught by the Common.empty check at the call site, just as nothing useful would be shown today. The comment above the avatar block describes only the JSON form, so it has to be rewritten to mention both forms. A test should pin down three inputs: a JSON object with "url" shows that url, a JSON object without it shows nothing, and a plain https address is shown unchanged.

For example, an avatar of {"url":"https://x/a.png"} displays https://x/a.png both now and afterwards. An avatar of "https://x/a.png" currently throws while the screen initializes. Afterwards it displays https://x/a.png.

@@ -57,12 +57,12 @@
             mLevel.setText(doctorModel.getTitle());
             mDesc.setText(doctorModel.getDescription());
             if(!Common.empty(doctorModel.getAvatar())){
-                // The avatar is stored as a JSON object string. The image is shown only when the
-                // object has a "url" key, and true is passed as FrescoUtil.display's third
-                // argument.
-                JSONObject avaterjson = JSON.parseObject(doctorModel.getAvatar());
-                if(avaterjson.containsKey("url")){
-                    FrescoUtil.display(mImage,avaterjson.getString("url"),true);
+                // The avatar is either a JSON object string with a "url" key or a plain http(s)
+                // address. The image is shown only when an address is found, and true is passed
+                // as FrescoUtil.display's third argument.
+                String avatarUrl = getAvatarUrl(doctorModel.getAvatar());
+                if(!Common.empty(avatarUrl)){
+                    FrescoUtil.display(mImage,avatarUrl,true);
                 }
             }
         }
@@ -71,6 +71,22 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Returns the image address stored in the avatar field: a plain http or https address as it
+     * stands, otherwise the "url" value of the JSON object string, or null when there is none.
+     */
+    private String getAvatarUrl(String avatar) {
+        String trimmed = avatar.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        JSONObject avaterjson = JSON.parseObject(trimmed);
+        if (avaterjson != null && avaterjson.containsKey("url")) {
+            return avaterjson.getString("url");
+        }
+        return null;
     }
 
     @Override
